OpenTypeFontMappingParmInfo only offers one combined property list, with the inherited font mapping properties first and the OpenType ones after them. Callers cannot tell where one group ends. Let them ask for just the OpenType mapping's own properties, leaving the combined list as it is.

The static block copies superProps to the front of m_properties and then appends those, starting at superProps.length. That boundary is known only while the block runs. Both superProps and those are locals, and getProperties hands back the joined array with nothing to mark the split. Code that wants to present or document only what the OpenType mapping adds has to fetch the parent's list itself and subtract its length, which repeats a layout rule that belongs here.

I want to keep the array that the block already builds and expose it through a second accessor, getOwnProperties. The alternative is to publish the number of inherited entries, but then every caller still has to slice the array and know that the parent's part comes first. Slicing m_properties on each call is also possible, yet it only rebuilds something the initializer already has. I leave IParmInfo alone, because widening it would probably force every other implementation to change. OpenTypeFontMappingParmHandler declares PARM_INFO with the concrete type, so the new method is reachable from there without a cast.

Suppose superProps holds A and B, and those holds X and Y. Today getProperties gives A, B, X, Y and there is no call that gives X, Y alone. Afterwards getProperties still gives A, B, X, Y, and getOwnProperties gives X, Y. If the parent had no properties, both would give X, Y, though from two separate arrays. The PropertyInfo objects are the same instances in both lists, so comparing by identity works.

The new accessor returns its array directly, as getProperties does with m_properties, and its comment should say so. Overwriting a slot in one array does not alter the other, but later callers of the same accessor would see it. A test should pin down that the own list equals the tail of the combined list, element by element and in order, and that the combined length is the parent's length plus the own length.

@@ -13,6 +13,9 @@
 
         // the super class's properties followed by this class's properties
         private static final PropertyInfo[] m_properties;
+
+        // this class's properties only, without those of the super class
+        private static final PropertyInfo[] m_ownProperties;
 
         static
         {
@@ -36,6 +39,9 @@
           System.arraycopy ( superProps, 0, m_properties, 0, superProps.length );
           // append this classes properties
           System.arraycopy ( those, 0, m_properties, superProps.length, those.length );
+
+          // keep this class's properties available on their own
+          m_ownProperties = those;
 
         };
 
@@ -71,4 +77,16 @@
             return m_properties;
         }
 
+        /**
+         * Returns only the properties that this class adds to those of the
+         * super class, in the same order as in getProperties().
+         * Returns the shared array itself, not a copy.
+         *
+         * @return PropertyInfo[], the properties without the inherited ones
+         */
+        public PropertyInfo[] getOwnProperties()
+        {
+            return m_ownProperties;
+        }
+
 }
